When grass or mycelium spreads onto dirt slabs, stairs and walls, the spread check judges the wrong thing. canSpread is always run on the captured defaultState, the state the spreading block would place as a whole block. It is never run on the slab, stair or wall state that actually replaces the target. It also looks only at the fluid in the position above, so a target whose own fluid is tagged FluidTags.f_13131_ still converts. A spread should be allowed or refused based on what will stand at spreadPos, and never onto a position holding that fluid.

The handler runs inside SpreadingSnowyDirtBlock.m_7455_ once per captured spreadPos. Today it asks canSpread a single question up front, using the captured defaultState. Only if that passes does it go through the four target kinds. For each kind it builds a replacement state and writes it straight away with world.m_46597_. canSpread combines SpreadableSlabBlock.canSurvive on the given state with a test that the fluid at pos.m_7494_() is not tagged FluidTags.f_13131_.

Two things are off, and both come from the same cause: the test is made before the handler knows what it is going to place. First, the state passed to canSurvive is defaultState. That is the captured local of the spreading block, so probably its plain default state and not anything shaped like a slab, stair or wall. For a DIRT_SLAB target, the slab type that ends up on the new state is copied from the replaced block only after the check has already passed. A canSurvive that cares about the shape of the state it is given never sees that shape.

Second, the fluid test only looks above the target. A DIRT_SLAB, DIRT_STAIRS or DIRT_WALL whose own position reports a fluid tagged FluidTags.f_13131_ still converts. The slab branch copies SlabBlock.f_56353_ from the replaced state, and m_152465_ carries the stair and wall properties over, so whatever the dirt block had there is carried straight onto the new grass or mycelium variant.

I want the decision to rest on the spot and on the state that will stand there. The spot check holds for every branch alike and does not depend on the new state. So I turn the outer condition into exactly that: the fluid at spreadPos itself must not be tagged FluidTags.f_13131_. For a plain Blocks.f_50493_ target this should change nothing in practice, because a full dirt block probably never reports a fluid at its own position.

The state check moves inside each branch. Each branch already builds its replacement state in one expression. I add a small private static helper that takes that state, runs canSpread on it at spreadPos, and writes it only on success. Every world.m_46597_ call in the handler then goes through it. canSpread itself keeps its signature and its body, and its comment stays accurate because it still tests "the given state".

I also considered folding the fluid-at-target test into canSpread, next to the fluid-above test, and dropping the outer condition. That would re-indent the whole handler body for no gain, and it would run the same position test inside each branch's call instead of once up front. A second option was to leave the outer canSpread(defaultState, …) in place and add the per-state check on top. That keeps the full-block verdict as a gate, so a slab that canSurvive would accept in its own shape could still be refused. That is the very thing I am fixing.

The defaultState parameter stays in the handler's signature even though it is no longer read. The injection captures locals with LocalCapture.CAPTURE_FAILHARD, so the parameter list has to keep matching the method's local layout, or the mixin fails to apply.

The branch order and the cascade are unchanged. Each branch still re-reads the block at spreadPos. If the Blocks.f_50493_ branch converts the target, the later m_60713_ checks see the new block and skip. If canSpread now refuses the state in an early branch, the target keeps its old block. The later branches then test for DIRT_SLAB, DIRT_STAIRS and DIRT_WALL, and those are different blocks, so at most one conversion still happens per call. The wall branch keeps its guard against a WALLS-tagged block above, and that guard still runs before any state is built.

Two examples. First, a ticking Blocks.f_50440_ beside a DIRT_SLAB of type TOP, with nothing tagged FluidTags.f_13131_ at or above it. Today canSurvive is asked about defaultState, and the outcome is whatever it says for that state. Afterwards it is asked about a GRASS_BLOCK_SLAB state carrying the copied type TOP, the f_56353_ value copied from the dirt slab, and the computed f_56637_. That is exactly the state that will be written. Second, the same grass beside a DIRT_WALL whose own position reports a fluid tagged FluidTags.f_13131_, with nothing above. Today the fluid-above test passes, and if canSurvive passes too, the wall becomes GRASS_BLOCK_WALL. Afterwards the outer condition is false and the wall stays DIRT_WALL.

Because canSurvive now receives stair and wall states where it used to receive only defaultState, I still have to check that SpreadableSlabBlock.canSurvive handles those states gracefully. It is a static method on the slab class, and probably it reads neighbouring blocks and the given state generically rather than assuming slab properties. That is worth confirming before relying on it. If it did read slab-only properties unconditionally, it would already fail on defaultState today, which makes a generic implementation likely.

A test should pin down four things. A TOP and a BOTTOM DIRT_SLAB each convert exactly when canSurvive accepts the matching GRASS_BLOCK_SLAB state. A DIRT_SLAB, DIRT_STAIRS or DIRT_WALL whose position reports a fluid tagged FluidTags.f_13131_ never converts. A plain Blocks.f_50493_ target still turns into the spreading block's kind with the f_56637_ flag set from the block above. And a refused early branch never lets a later branch convert the same position in the same call. The file header comment describes the old flow of reading defaultState and checking before building, so I update it to match.

@@ -1,7 +1,9 @@
 /*
  * Extends SpreadingSnowyDirtBlock.m_7455_: at an injected call point inside it, the handler reads
- * the captured defaultState and spreadPos, and if canSpread allows it, rewrites the block at
- * spreadPos. Blocks.f_50493_ becomes the spreading block's own kind. DIRT_SLAB, DIRT_STAIRS and
+ * the captured spreadPos, builds the state that would replace the block there, and if canSpread
+ * allows that very state, rewrites the block at spreadPos. Nothing spreads onto a position whose
+ * own fluid is tagged FluidTags.f_13131_. Blocks.f_50493_ becomes the spreading block's own kind.
+ * DIRT_SLAB, DIRT_STAIRS and
  * DIRT_WALL become the GRASS_BLOCK_ or MYCELIUM_ variant, chosen by whether the spreading state is
  * Blocks.f_50440_ or Blocks.f_50195_. Slab properties are copied from the replaced state, and
  * stairs and walls are built from it through m_152465_.
@@ -43,19 +45,21 @@
     // runs on each spread attempt, letting grass and mycelium also spread onto dirt slabs, stairs and walls
     @Inject(method = "m_7455_", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;m_60713_(Lnet/minecraft/world/level/block/Block;)Z"), locals = LocalCapture.CAPTURE_FAILHARD)
     public void onTick(BlockState state, ServerLevel world, BlockPos pos, Random random, CallbackInfo ci, BlockState defaultState, int attempt, BlockPos spreadPos) {
-        // canSpread is evaluated with the captured defaultState, not the ticking state. When it
-        // fails, nothing below runs; the injection is not cancellable, so the original method
-        // continues either way.
-        if (canSpread(defaultState, world, spreadPos)) {
+        // A position whose own fluid is tagged FluidTags.f_13131_ never takes the spread, whatever
+        // block it holds. Past that, each branch builds the state it would place and hands it to
+        // spreadTo, which evaluates canSpread with that state rather than the captured
+        // defaultState (kept only because the captured locals must match). The injection is not
+        // cancellable, so the original method continues either way.
+        if (!world.m_6425_(spreadPos).m_205070_(FluidTags.f_13131_)) {
             // Each branch re-reads the block at spreadPos instead of caching it, so a later check
             // sees any state an earlier branch just wrote.
             if (world.m_8055_(spreadPos).m_60713_(Blocks.f_50493_)) {
                 if (state.m_60713_(Blocks.f_50440_)) {
                     // Example: if the block above spreadPos is Blocks.f_50125_, f_56637_ is set
                     // true on the new state. Any other block above gives false.
-                    world.m_46597_(spreadPos, Blocks.f_50440_.m_49966_().m_61124_(f_56637_, world.m_8055_(spreadPos.m_7494_()).m_60713_(Blocks.f_50125_)));
+                    spreadTo(world, spreadPos, Blocks.f_50440_.m_49966_().m_61124_(f_56637_, world.m_8055_(spreadPos.m_7494_()).m_60713_(Blocks.f_50125_)));
                 } else if (state.m_60713_(Blocks.f_50195_)) {
-                    world.m_46597_(spreadPos, Blocks.f_50195_.m_49966_().m_61124_(f_56637_, world.m_8055_(spreadPos.m_7494_()).m_60713_(Blocks.f_50125_)));
+                    spreadTo(world, spreadPos, Blocks.f_50195_.m_49966_().m_61124_(f_56637_, world.m_8055_(spreadPos.m_7494_()).m_60713_(Blocks.f_50125_)));
                 }
             }
 
@@ -64,18 +68,18 @@
                     // Only SlabBlock.f_56354_ and f_56353_ are copied from the replaced DIRT_SLAB,
                     // so a TOP dirt slab becomes a TOP GRASS_BLOCK_SLAB. Every other property
                     // starts from the default state, apart from f_56637_.
-                    world.m_46597_(spreadPos, ModBlocks.GRASS_BLOCK_SLAB.get().m_49966_().m_61124_(f_56637_, world.m_8055_(spreadPos.m_7494_()).m_60713_(Blocks.f_50125_)).m_61124_(SlabBlock.f_56354_, world.m_8055_(spreadPos).m_61143_(SlabBlock.f_56354_)).m_61124_(SlabBlock.f_56353_, world.m_8055_(spreadPos).m_61143_(SlabBlock.f_56353_)));
+                    spreadTo(world, spreadPos, ModBlocks.GRASS_BLOCK_SLAB.get().m_49966_().m_61124_(f_56637_, world.m_8055_(spreadPos.m_7494_()).m_60713_(Blocks.f_50125_)).m_61124_(SlabBlock.f_56354_, world.m_8055_(spreadPos).m_61143_(SlabBlock.f_56354_)).m_61124_(SlabBlock.f_56353_, world.m_8055_(spreadPos).m_61143_(SlabBlock.f_56353_)));
                 } else if (state.m_60713_(Blocks.f_50195_)) {
-                    world.m_46597_(spreadPos, ModBlocks.MYCELIUM_SLAB.get().m_49966_().m_61124_(f_56637_, world.m_8055_(spreadPos.m_7494_()).m_60713_(Blocks.f_50125_)).m_61124_(SlabBlock.f_56354_, world.m_8055_(spreadPos).m_61143_(SlabBlock.f_56354_)).m_61124_(SlabBlock.f_56353_, world.m_8055_(spreadPos).m_61143_(SlabBlock.f_56353_)));
+                    spreadTo(world, spreadPos, ModBlocks.MYCELIUM_SLAB.get().m_49966_().m_61124_(f_56637_, world.m_8055_(spreadPos.m_7494_()).m_60713_(Blocks.f_50125_)).m_61124_(SlabBlock.f_56354_, world.m_8055_(spreadPos).m_61143_(SlabBlock.f_56354_)).m_61124_(SlabBlock.f_56353_, world.m_8055_(spreadPos).m_61143_(SlabBlock.f_56353_)));
                 }
             }
             if (world.m_8055_(spreadPos).m_60713_(ModBlocks.DIRT_STAIRS.get())) {
                 if (state.m_60713_(Blocks.f_50440_)) {
                     // Stairs take their properties through m_152465_ on the current dirt-stairs
                     // state, so no f_56637_ value is computed here, unlike in the slab branch.
-                    world.m_46597_(spreadPos, ModBlocks.GRASS_BLOCK_STAIRS.get().m_152465_(world.m_8055_(spreadPos)));
+                    spreadTo(world, spreadPos, ModBlocks.GRASS_BLOCK_STAIRS.get().m_152465_(world.m_8055_(spreadPos)));
                 } else if (state.m_60713_(Blocks.f_50195_)) {
-                    world.m_46597_(spreadPos, ModBlocks.MYCELIUM_STAIRS.get().m_152465_(world.m_8055_(spreadPos)));
+                    spreadTo(world, spreadPos, ModBlocks.MYCELIUM_STAIRS.get().m_152465_(world.m_8055_(spreadPos)));
                 }
             }
             if (world.m_8055_(spreadPos).m_60713_(ModBlocks.DIRT_WALL.get())) {
@@ -83,12 +87,20 @@
                 // above lets it proceed.
                 if (!world.m_8055_(spreadPos.m_7494_()).m_204336_(ModBlockTags.WALLS)) { // ensure the dirt is visible
                     if (state.m_60713_(Blocks.f_50440_)) {
-                        world.m_46597_(spreadPos, ModBlocks.GRASS_BLOCK_WALL.get().m_152465_(world.m_8055_(spreadPos)));
+                        spreadTo(world, spreadPos, ModBlocks.GRASS_BLOCK_WALL.get().m_152465_(world.m_8055_(spreadPos)));
                     } else if (state.m_60713_(Blocks.f_50195_)) {
-                        world.m_46597_(spreadPos, ModBlocks.MYCELIUM_WALL.get().m_152465_(world.m_8055_(spreadPos)));
+                        spreadTo(world, spreadPos, ModBlocks.MYCELIUM_WALL.get().m_152465_(world.m_8055_(spreadPos)));
                     }
                 }
             }
+        }
+    }
+
+    // Writes spreadState at pos only when canSpread passes for that very state, so a slab, stair
+    // or wall is judged as the block it is about to become rather than as a full block.
+    private static void spreadTo(ServerLevel world, BlockPos pos, BlockState spreadState) {
+        if (canSpread(spreadState, world, pos)) {
+            world.m_46597_(pos, spreadState);
         }
     }
 
